The weekly training-days picker is built once, yet it behaves as if each instance were shown only once. If the user scrolls the wheel and then backs out with Cancel, back or an outside tap, the abandoned position is kept. Showing the same dialog again and pressing OK without scrolling reports a day that was never confirmed. A starting index outside the label range is also stored as it is, and OK can report it. The dialog should remember only confirmed choices, keep its starting index within range, and let the owner move the selection before showing it again.

The dialog builds everything in its constructor. It fills the WheelView with the labels and the starting index, copies that index into selectedDay, and installs an item-select listener that overwrites selectedDay on every scroll. OK logs selectedDay and passes it to the listener. Cancel only logs. The dismiss listener, which the existing comment says fires after OK and Cancel alike, also only logs. show() refuses to reopen a dialog that is already visible, and otherwise shows it again. So the design allows reuse, but the state does not support it.

The cause is that selectedDay means two things at once: where the wheel points right now, and what the user has agreed to. Nothing ever separates the two. Take labels "1" to "7" and a starting index of 2, which is what the settings screen passes for a goal of three days, since it hands over goalDays - 1. The user scrolls to index 4 and presses Cancel. selectedDay stays 4 and the wheel stays on "5". If the same instance is shown again and the user presses OK straight away, the listener receives 4, a choice the user explicitly threw away. Cancel is supposed to mean "nothing changed", and at the moment it does not.

The second gap is the starting index. The constructor stores whatever it is given. If goalDays is ever 0, the caller passes -1, and OK without scrolling reports -1, which is not a valid index into days. I do not know how the wheel itself treats an out-of-range index. It probably snaps to a valid item, which would leave the wheel and selectedDay disagreeing. Either way the dialog can report an index its own labels cannot back up.

My plan is to keep the current wheel position in selectedDay and add a separate committedDay for the last confirmed value. committedDay starts as the clamped starting index and moves only when OK is pressed. Any close without OK puts the wheel and selectedDay back on committedDay. To tell the two kinds of close apart, I add a confirmed flag. OK sets it, and show() clears it right before the dialog appears. The dismiss listener then rewinds only when confirmed is false.

I put the rewind in the dismiss listener and not in the Cancel click handler. Cancel is only one of several ways out. The back key and a tap outside the dialog close it without ever touching the negative button, but all three end in onDismiss. OK also ends in onDismiss, and the flag is what keeps the dismiss that follows OK from undoing the choice just made. The flag is set in OK before the listener is called, and dismiss runs after the click handler, so the order works out.

For the rewind I call setItems(days, index) again on the wheel. That is the call the constructor already uses to position it, and I do not want to rely on any other WheelView method. Resetting the items re-centres the wheel on the committed label. If that also fires the select listener, the listener writes the same index into selectedDay, which is harmless. I still assign selectedDay directly so the value does not depend on whether the wheel fires.

Clamping goes into a small static helper. An empty or null array, or a negative index, gives 0. An index past the end gives days.length - 1. Anything in range passes through unchanged. The constructor clamps before calling setItems, so the wheel, selectedDay and committedDay all start from the same value. With labels "1" to "7", a starting index of -1 now shows "1" and OK without scrolling reports 0, not -1. An index of 9 becomes 6. The in-range case the settings screen normally passes, such as 2 for a three-day goal, gives exactly what it gives today. The constructor's Javadoc gains a sentence describing this, and the inline comment about the stored initial index changes to say the clamped value is stored and committed.

For reuse to be practical, the owner needs a way to line the dialog up with a goal that changed elsewhere since it was built. I add a public setSelectedDay(int) that clamps the value, makes it the committed day and moves the wheel there without calling the listener. Calling the listener would make the dialog look like it had reported a user choice that never happened. I also add getSelectedDay(), which returns the current wheel index, documented as possibly unconfirmed. Both are additions only. The constructor signature and the WeekDaysListener interface stay as they are, so the existing construction call compiles and behaves as before.

I consider the alternative the code itself suggests: rebuilding the dialog on each show, or forcing callers to construct a new instance every time. That throws away the existing show() design, which explicitly handles an already-visible dialog, and it puts the burden on every caller. I also consider adding a cancel callback to WeekDaysListener. That would break every anonymous implementation, including the one on the goal screen, and it still would not fix the stale selectedDay. Keeping the state right inside the dialog is smaller and safer.

Several other places need matching words. The class header comment currently says Cancel and dismiss "only log events", which stops being true, so I rewrite it to describe committing on OK, rewinding on any other close, and setSelectedDay. The dismiss comment gains a sentence about the rewind. The committedDay and confirmed fields each get a short comment explaining why they exist, and the confirmed one explains its role against the dismiss after OK.

The logging stays as it is. The same event names go to EventTracker and EventLogger, in the same order. OK still appends the reported index, which is now always the committed one. show() still logs only when it actually shows the dialog, and still colours the positive button after show(), because the buttons only exist from then on.

Edge cases. If show() is called while the dialog is visible, confirmed is not touched, because the reset sits inside the existing isShowing check. So a double tap cannot clear a confirmation mid-flight. If setSelectedDay is called while the dialog is open, the wheel jumps and the new value becomes committed. That is acceptable and matches the method's documentation. A dialog dismissed for any reason other than OK never changes committedDay, and a dialog built with an empty label array clamps to 0, the same value the wheel would report anyway.

A test should pin down several cases with labels "1" to "7" and a starting index of 2. Scroll to 4, close without OK, show again and press OK, and the listener gets 2. Scroll to 4, press OK, and the listener gets 4. Show again and close without OK, and the wheel stays on 4 with getSelectedDay() returning 4. A starting index of -1 reports 0, and 9 reports 6. Finally, setSelectedDay(5) before show followed by OK reports 5 and does not call the listener at the moment of the setSelectedDay call.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog holding a wheel of day labels that does not wrap around, and reports the
- * index the user picks. The constructor builds the whole dialog once. The wheel's select listener
- * keeps selectedDay current, and OK logs that index and hands it to the listener. Cancel, dismiss
- * and show only log events. show displays the dialog only when it is not already visible, then
- * colours its OK button.
+ * index the user picks. The constructor builds the whole dialog once, so the same instance can be
+ * shown again. The wheel's select listener keeps selectedDay current, and OK logs that index,
+ * commits it and hands it to the listener. Closing without OK (Cancel, back or an outside touch)
+ * puts the wheel back on the last committed day, so a later OK never reports an abandoned choice.
+ * setSelectedDay moves the committed day from outside before the next show. show displays the
+ * dialog only when it is not already visible, then colours its OK button.
  */
 package workout.homeworkouts.workouttrainer.dialog;
 
@@ -36,8 +38,22 @@
     private int selectedDay;
 
     /**
+     * The day last confirmed with OK, or the initial one. The wheel returns here when the dialog
+     * closes without OK.
+     */
+    private int committedDay;
+
+    /**
+     * Set by OK and cleared by show, so the dismiss that follows OK does not undo the choice.
+     */
+    private boolean confirmed;
+
+    private WheelView daysPicker;
+
+    /**
      * The listener receives an index into days, not the label, e.g. labels "1" to "7" with "3"
-     * chosen give 2.
+     * chosen give 2. An initial index outside days is moved to the nearest end, e.g. -1 becomes 0
+     * and 9 with seven labels becomes 6.
      */
     public WeekDaysDialog(final Activity activity, String [] days, int selectedDay, WeekDaysListener listener){
         this.listener = listener;
@@ -46,9 +62,12 @@
 
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_goal_day_picker, null);
         WheelView days_picker = (WheelView) v.findViewById(R.id.wheelview_single);
-        days_picker.setItems(days, selectedDay);
-        // The initial index is stored, so OK without scrolling returns it unchanged.
-        this.selectedDay = selectedDay;
+        int initialDay = clampIndex(days, selectedDay);
+        days_picker.setItems(days, initialDay);
+        // The clamped initial index is stored and committed, so OK without scrolling returns it.
+        this.selectedDay = initialDay;
+        this.committedDay = initialDay;
+        this.daysPicker = days_picker;
         days_picker.setTextColor(activity.getResources().getColor(R.color.md_black_87));
         days_picker.setTextSize(24);
         // Cycling is off, so the wheel stops at both ends instead of wrapping.
@@ -78,6 +97,8 @@
         builder.setPositiveButton(R.string.ttslib_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                WeekDaysDialog.this.confirmed = true;
+                WeekDaysDialog.this.committedDay = WeekDaysDialog.this.selectedDay;
                 // The chosen index is appended to both logged event texts.
                 EventTracker.logEvent(activity, "一周运动天数对话框", "ok-"+WeekDaysDialog.this.selectedDay);
                 EventLogger.getInstance().log("一周运动天数对话框-ok-"+WeekDaysDialog.this.selectedDay);
@@ -94,12 +115,16 @@
                 EventLogger.getInstance().log("一周运动天数对话框-cancel");
             }
         });
-        // Dismiss also fires after OK and Cancel, so every close logs a dismiss event.
+        // Dismiss also fires after OK and Cancel, so every close logs a dismiss event. Any close
+        // without OK also rewinds the wheel to the committed day.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 EventTracker.logEvent(activity, "一周运动天数对话框", "dismiss");
                 EventLogger.getInstance().log("一周运动天数对话框-dismiss");
+                if (!WeekDaysDialog.this.confirmed){
+                    restoreCommittedDay();
+                }
             }
         });
 
@@ -112,6 +137,7 @@
         try{
             // Repeated calls while the dialog is visible neither show it again nor log.
             if (dialog!=null && !dialog.isShowing()){
+                confirmed = false;
                 dialog.show();
                 EventTracker.logEvent(context, "一周运动天数对话框", "show");
                 EventLogger.getInstance().log("一周运动天数对话框-show");
@@ -123,4 +149,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves both the wheel and the committed day to the given index, clamped into days. Meant to
+     * be called before show when the stored goal has changed since the dialog was built; the
+     * listener is not called.
+     */
+    public void setSelectedDay(int day){
+        this.committedDay = clampIndex(days, day);
+        restoreCommittedDay();
+    }
+
+    /**
+     * The index the wheel currently points at, which may not be committed yet.
+     */
+    public int getSelectedDay(){
+        return selectedDay;
+    }
+
+    private void restoreCommittedDay(){
+        selectedDay = committedDay;
+        daysPicker.setItems(days, committedDay);
+    }
+
+    private static int clampIndex(String[] days, int index){
+        if (days == null || days.length == 0 || index < 0){
+            return 0;
+        }
+        if (index >= days.length){
+            return days.length - 1;
+        }
+        return index;
+    }
 }
